Several tests overwrite shared static state of the paused game and never give it back. The vibrate check forces `GameMIDlet.ready` to false and then sets it to true, whatever it was before. If its own assertion fails, the flag stays false. The physics tests leave `Road.stopped` forced to false and leave the opponent holding the test bike's parameters, gear and rpm. A failing test can therefore change what later tests, or the game itself, start from. After every test, passing or failing, the ready flag, the stopped flag and the opponent's parameters should be back to what the game had when the class started. The opponent should also be back in its reset state.

The class starts the emulator once, pauses the game and then lets each test overwrite static fields directly. The comment in `start()` says why: the game's update reads and writes these fields. The class never hands them back, so every test's leftovers become the next test's starting point, and the starting point of whatever runs after the class.

The clearest case is `missingImageAndVibrateBeforeReady`. It sets `GameMIDlet.ready = false`, asserts that `vibrate(100)` returns false, and then sets `ready = true`. That final line has two faults. If `assertFalse` throws, the line never runs and the flag stays false for every later test, which turns one failure into a chain. And when the assertion passes, the flag becomes true even if the game had it false. Take an earlier value of true: today a pass leaves true and a failure leaves false. Take an earlier value of false: today a pass leaves true, which is wrong too.

The physics tests have the same shape through `car()`. It calls `Opponent.reset()` and then sets `Opponent.carParams` to a fresh `/bike1`, gear 1, a chosen rpm, and both factors. It also sets `Road.playerZ = 0` and `Road.stopped = false`. Later lines push `Opponent.distance` past the level end and set `forwardSpeed` to 30. Within the class this mostly works, because each physics case rebuilds through `car()`. But the braking test leaves the opponent finished and braking, with the test bike, and the road marked as not stopped. None of that is what the paused game had.

I could fix each test on its own with try/finally, but that repeats itself and needs every future test to remember the pattern. JUnit's `@After` runs after each test whether it passed or threw, so one method covers all of them. The values to restore must be taken once, after the game is paused and the 200 ms sleep has let any running frame finish. Otherwise I would record a half-updated frame. So `start()` records `GameMIDlet.ready`, `Road.stopped` and `Opponent.carParams` into static fields right after the sleep.

The restoring method calls `Opponent.reset()`, the same call `car()` already uses, so the gear, rpm, speeds, distance and finished and braking flags do not carry over. It then puts back the saved bike parameters, the ready flag and the stopped flag. I leave `Road.playerZ` to the road itself. It is a position that the game probably sets again as it runs, whereas the two flags and the bike parameters are settings it probably does not rebuild by itself.

With the after-method in place, the `ready = true` line in the vibrate test is not just redundant but wrong, because it would overwrite a false earlier value before the restore runs. The restore would fix it anyway. The cleaner fix is to drop that line and note in the comment that the flag goes back after the test. The check itself stays: ready is still false when `vibrate(100)` is called, and it must still return false. With the new lines, an earlier value of true is true again after a pass and after a failure. An earlier value of false stays false in both cases.

Some edge cases matter. `Opponent.reset()` runs after the non-physics tests too. That is harmless, because nothing in them depends on the opponent and the game is paused. Restoring `carParams` after `reset()` matters in case `reset()` leaves the parameters alone, which it probably does, given that `car()` sets them separately. The level-loading test leaves `/level1` loaded and part A current, a valid state that the loader built itself, so I leave it.

No check is dropped or loosened. The vibrate assertion and all physics assertions keep their values. The only behavioural change is what the shared fields hold between tests and after the class. An import of `org.junit.After` is needed next to the existing JUnit imports.

@@ -13,6 +13,7 @@
 
 import javax.microedition.m3g.Group;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,21 @@
 	 * is 0.072.
 	 */
 	private static final float DT = 0.01f;
+	
+	/**
+	 * The game's ready flag as the paused game had it, put back after every test.
+	 */
+	private static boolean readyBefore;
+	
+	/**
+	 * Road.stopped as the paused game had it, put back after every test.
+	 */
+	private static boolean stoppedBefore;
+	
+	/**
+	 * The opponent's bike as the paused game had it, put back after every test.
+	 */
+	private static CarParams carParamsBefore;
 	
 	
 	@BeforeClass
@@ -40,6 +56,11 @@
 		// Gives the game thread time to finish a frame that was already running before the tests
 		// start.
 		GameThread.sleepMs(200);
+		// Taken once the game is paused and its last frame is done, so that every test can hand
+		// the shared state back as the game had it.
+		readyBefore = GameMIDlet.ready;
+		stoppedBefore = Road.stopped;
+		carParamsBefore = Opponent.carParams;
 	}// start()
 	
 	
@@ -113,10 +134,10 @@
 	public void missingImageAndVibrateBeforeReady()
 	{
 		assertNull(GameMIDlet.loadImage("/missing.png"));
-		// With ready false, vibrate must return false.
+		// With ready false, vibrate must return false. The flag goes back to its earlier value
+		// after the test, also when this check fails.
 		GameMIDlet.ready = false;
 		assertFalse(GameMIDlet.vibrate(100));
-		GameMIDlet.ready = true;
 	}// missingImageAndVibrateBeforeReady()
 	
 	
@@ -164,6 +185,20 @@
 	}// car()
 	
 	
+	/**
+	 * Puts back the shared state that the tests overwrite, also when a check fails half way, so
+	 * that one test does not change what the next one or the game starts from.
+	 */
+	@After
+	public void restoreSharedState()
+	{
+		Opponent.reset();
+		Opponent.carParams = carParamsBefore;
+		GameMIDlet.ready = readyBefore;
+		Road.stopped = stoppedBefore;
+	}// restoreSharedState()
+	
+	
 	@Test
 	public void rpmIsClampedAndDrivesNothingAtTheLimit() throws Exception
 	{
